Tapping the close button on a published load only brings up the "关闭货源中..." undo bar. The row itself gives no sign that anything is pending. During the three seconds the bar is up, and until the server replies, the same button can be tapped again. Each tap queues another bar and another close request for the same load. While a close is waiting on the bar or on the reply, that row's close button should be unavailable. It should come back if the user undoes, and also once the reply arrives. This must hold as rows scroll and get recycled.

Right now every bind attaches a fresh click listener to the close button and never touches the button's enabled state. The listener casts mContext to Activity, builds an UndoBar with a 3000 ms duration and shows it. onUndo is empty. onHide calls ApiFactory.loadsApi().closeLoads with the row's load id, and handleJsonData calls mFragment.onResume() without looking at the result. Nothing records that a load is on its way to being closed. A second tap therefore goes through the same path again: a second bar, and when that one hides, a second closeLoads call for an id the server is already closing.

The missing piece is state that outlives a single bind. Views in this list are recycled, so setting a flag on the button when it is clicked is not enough. The row could be reused for a different load while the bar is still up, and that load's button would appear disabled. The state has to be keyed by load, not by view. I will keep a set of load ids that are currently closing in the adapter and consult it every time a row is bound.

I do not know the exact type getLoadId() returns; only that closeLoads accepts it. To avoid depending on that, I will hold the ids in a Set<Object> backed by a HashSet. A primitive id autoboxes on the way in. Boxed Long or Integer values and Strings all compare by equals, so contains and remove behave the same for whichever type it is. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

A small private helper, setClosing(loadId, closing), will add or remove the id and then call notifyDataSetChanged(). SimpleBaseAdapter is probably a BaseAdapter underneath, so that call rebinds the visible rows, and the button on the affected row picks up its new state through the normal bind path. I prefer this over reaching into the clicked view directly. That view may belong to another load by the time the undo or the reply comes back.

During binding, before the listener is set, the button gets setEnabled(!mClosingLoadIds.contains(id)). Because this runs on every bind, a recycled row always reflects the load it now shows, in the same way the applicant and order counts already set a colour in both branches. Inside onClick I also return early if the id is already in the set. This covers a tap that lands between the click and the rebind.

There is a question of where to mark the load as closing. If I marked it before the UndoBar is built and the Activity cast then threw ClassCastException, the id would stay in the set forever and the button would stay disabled. So I do the cast into a local Activity first. I mark the load only after that succeeds, and then build and show the bar from the local. The chain on UndoBar.Builder stays exactly as it is, so I make no new assumption about what setMessage, setListener or setDuration return.

The mark is cleared in two places. onUndo now calls setClosing(id, false), so undoing brings the button back straight away. handleJsonData clears the mark before it calls mFragment.onResume(), so the fragment's refresh happens with the state already correct. The response is still not inspected. Whether the close succeeded or failed, the mark goes away and the fragment reloads. A successful close probably drops the row from the in-progress list, and a failed one leaves it with its button usable again. If the UndoBar library also invoked onHide after an undo, the mark would still end up cleared when the reply arrives. Going by the existing comment, the library most likely only calls onHide when the bar is dismissed without undo.

Take an example with load id 42. Today, tapping close twice within three seconds shows two bars and, once each hides, sends two closeLoads(42) calls, then calls onResume twice. With the change, the first tap adds 42 to the set and the row rebinds with its close button disabled. The second tap cannot happen, and even a racing one returns at the guard. One request goes out, and when it replies 42 is removed and onResume runs once. If the user instead taps undo within the three seconds, 42 is removed, the button is enabled again and no request is sent. That matches today's behaviour apart from the button state.

The comments need to follow the code. The one inside onClick says onUndo does nothing, which becomes false, so it will describe the mark and its clearing instead. The onHide comment will mention that the mark is cleared before onResume. The header summary gains a sentence saying the row's button stays disabled while a close waits on the bar or the reply, and that undo re-enables it. The constructor, getItemResource and everything else the fragment relies on stay unchanged. The fragment still builds the adapter with the activity, the list and the fragment cast from LoadsDashboardActivity.fragmentList.get(0), as before.

A test should pin down a few cases. After a click the bound row for that load reports its button disabled, while a row bound to a different load stays enabled. onUndo re-enables the button without any closeLoads call. A reply to closeLoads clears the state and invokes onResume exactly once. A second onClick on a load already in the set does not build another bar or issue another request.

@@ -3,8 +3,9 @@
  * length, type, cargo description, publishing time, an unread marker and colour-coded applicant,
  * order and match counts. The close button shows an UndoBar for 3000 ms, and only when the bar
  * hides does it call the loads API's closeLoads. Once that call replies, onResume is invoked
- * directly on the hosting PublishOnProcessingFragment. SimpleBaseAdapter supplies the layout and
- * the cached view lookup.
+ * directly on the hosting PublishOnProcessingFragment. While a close waits on the bar or on the
+ * reply, the row's close button stays disabled, and undoing re-enables it. SimpleBaseAdapter
+ * supplies the layout and the cached view lookup.
  */
 package co.landatec.apps.assistant.load.adapter;
 
@@ -29,12 +30,17 @@
 import co.landatec.apps.lib.deps.undo.UndoBar;
 import co.landatec.apps.lib.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishLoadsAdapter extends SimpleBaseAdapter<NewLoadData> {
 
     private Context mContext;
     private Fragment mFragment;
+    // Ids of loads whose close is waiting on the undo bar or on the server reply. Kept per load
+    // rather than per view, because rows are recycled while the bar is up.
+    private final Set<Object> mClosingLoadIds = new HashSet<Object>();
 
     public MyPublishLoadsAdapter(Context context, List<NewLoadData> data, PublishOnProcessingFragment fragment){
         super(context, data);
@@ -109,25 +115,36 @@
         } else {
             appliedNum.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
+        // A load that is waiting on the undo bar or on the close reply keeps its button disabled,
+        // so the same load cannot be queued for closing twice, even after the row is recycled.
+        closeLoads.setEnabled(!mClosingLoadIds.contains(newLoadData.getLoadId()));
         closeLoads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mClosingLoadIds.contains(newLoadData.getLoadId())) {
+                    return;
+                }
                 // mContext has to be an Activity for the UndoBar, or the cast throws
-                // ClassCastException on click. onUndo does nothing, and the close request is made
-                // from onHide once the 3000 ms bar is dismissed.
-                new UndoBar.Builder((Activity) mContext)
+                // ClassCastException on click. The load is marked as closing only after the cast
+                // succeeds; onUndo clears the mark, and the close request is made from onHide
+                // once the 3000 ms bar is dismissed.
+                Activity activity = (Activity) mContext;
+                setClosing(newLoadData.getLoadId(), true);
+                new UndoBar.Builder(activity)
                         .setMessage("关闭货源中...").setListener(new UndoBar.Listener() {
                     @Override
                     public void onUndo(Parcelable token) {
+                        setClosing(newLoadData.getLoadId(), false);
                     }
 
                     @Override
                     public void onHide() {
-                        // The response is not inspected; the fragment's onResume is called
-                        // whenever handleJsonData runs.
+                        // The response is not inspected; the mark is cleared and the fragment's
+                        // onResume is called whenever handleJsonData runs.
                         ApiFactory.loadsApi().closeLoads(newLoadData.getLoadId(), new JsonResultHandler() {
                             @Override
                             public void handleJsonData(JsonDataResult dataResult) {
+                                setClosing(newLoadData.getLoadId(), false);
                                 mFragment.onResume();
                             }
                         });
@@ -152,4 +169,15 @@
         matchNum.setText("" + newLoadData.getMatchNum());
         return convertView;
     }
+
+    // Records or clears a pending close for the load and rebinds the rows, so the close button
+    // of whichever row now shows that load picks up the new state.
+    private void setClosing(Object loadId, boolean closing) {
+        if(closing) {
+            mClosingLoadIds.add(loadId);
+        } else {
+            mClosingLoadIds.remove(loadId);
+        }
+        notifyDataSetChanged();
+    }
 }
